The release screen's test only looks at stored data after the floating button has been pressed. If merely opening the screen already released the document, the wait for a single release could be satisfied without the press. The book field is described as locked, yet only its text is compared. The history check reads the last entry alone, so a release recorded twice would pass.

Please cover the screen as it stands before the press: the book is locked and nothing has been released. Also make sure that a release is recorded in the task's history exactly once. All existing checks must stay.

The release case opens the screen, compares the signer label and the text of the book field, presses `.fab-handle`, and then waits until the stored releases number exactly one. The comment beside that wait concludes that entry 0 is the release this press created. That conclusion only holds if the collection is empty just before the press, and nothing there establishes it. The wait describes a final count, not a change caused by the button.

Suppose opening the screen stored a release by mistake. The collection would then have length 1 when the case reaches the click. If the press did nothing, `releases(app).length() == 1` would still be true on the first poll and the case would move on to inspect a release that the button never made. With a check just before the click, the same situation stops there, with 0 expected and 1 found. That ties the later wait to the press, which is what its comment already claims.

The second gap is the word locked. The opening comment says the test checks the locked book field, and the javadoc of the release case repeats the word, but the assertion only compares the field's text with "Sổ văn bản đi". A freely editable field holding that text would satisfy it. I want the state itself checked. I don't know for certain whether the view disables the field or makes it non-editable, so the helper accepts either. `isDisabled()` also covers a field disabled through its parent. A node that is missing or is not a text input counts as not locked, so a wrong selector cannot make the check pass.

The third gap is in the history. The closing assertion reads the entry at `history.length() - 1` and compares its status with "Phát hành văn bản". Take a history whose last two entries both carry that status: the present assertion is satisfied, because it never looks at the one before. Counting entries with that status gives 2, and an expectation of 1 fails. I keep the last-entry assertion, since the count alone would not say that the release is the newest step.

I considered comparing the history's length before and after the press. That would also be sensitive to any other step the server might record along the way, which is not what this case is about. Counting only the release status asks the narrower question and gives a plain expectation: none before, one after. The count fetches task 103 afresh each time, so it does not depend on whether the store hands out a live object or a copy. A task that has not moved yet may have no history at all, so an absent array counts as no release steps; an entry without a status is simply not counted.

The state before the press deserves its own case as well as a check inside the release case. A separate case that opens the screen and stops says clearly that showing a release is not making one, and it is the natural home for the lock check. The check for no stored release and no release step is shared by both, so they cannot drift apart in what they mean by not released. The release case calls it immediately before the click.

There is a limit to the opening case. It looks at the store once the screen has finished opening, so a release made by some delayed action could still come later and slip past. I prefer that to a fixed pause, which would slow the suite and still prove nothing about a longer delay. The check before the click has the same limit, but it catches anything stored by that moment.

Two things rest on the seeded data and should be confirmed when the cases first run: that task 103 starts with no release step, and that the release collection starts empty. Both probably hold, since the existing wait expects exactly one release after one press. The opening comment speaks of a single test, so it has to describe both cases and the stricter history check.

@@ -1,15 +1,16 @@
 /*
  * Drives the release screen for task 103: open seeds the session cache with the task, resource,
- * transition and its name, opens the view and waits for the release number to load. The test then
- * checks the signer label and the locked book field, presses the floating button and reads the
- * release the server stored. Last, it goes back through the task list and the task's handling
- * dialog to check that the release transition is no longer offered and is the task's last history
- * entry.
+ * transition and its name, opens the view and waits for the release number to load. One test stops
+ * there: the book field is locked and nothing is released yet. The other checks the signer label
+ * and the book's name, presses the floating button and reads the release the server stored. Last,
+ * it goes back through the task list and the task's handling dialog to check that the release
+ * transition is no longer offered and is the task's last history entry, recorded only once.
  */
 package com.dorrira.docrelease.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrira.AppHarness;
 import com.dorrira.ShownNodes;
@@ -59,6 +60,40 @@
         return app.server.store().collection("documentDocReleases");
     }
 
+    /** Whether a text field is there but closed to typing: disabled (or in a disabled parent) or not editable. */
+    private static boolean locked(AppHarness app, String selector) {
+        Node node = app.find(selector);
+        return node instanceof TextInputControl
+                && (node.isDisabled() || !((TextInputControl) node).isEditable());
+    }
+
+    /** Counts the release steps in the task's stored history; a task without a history has none. */
+    private static int releaseSteps(AppHarness app) throws Exception {
+        JSONArray history = app.server.store().findById("tasks", 103).optJSONArray("history");
+        int steps = 0;
+        for (int i = 0; history != null && i < history.length(); i++) {
+            if ("Phát hành văn bản".equals(history.getJSONObject(i).optString("status"))) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    private static void assertNotReleased(AppHarness app) throws Exception {
+        assertEquals(0, releases(app).length());
+        assertEquals(0, releaseSteps(app));
+    }
+
+    /** Opening the screen only shows the release: its book is fixed and nothing is stored. */
+    @Test
+    void openingReleasesNothing() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            open(app);
+            assertTrue(locked(app, "#bookAutoCompleteTextField"));
+            assertNotReleased(app);
+        }
+    }
+
     /** The release goes to the draft's book, which the locked book field names. */
     @Test
     void releasedToTheDraftsBook() throws Exception {
@@ -66,6 +101,7 @@
             open(app);
             assertEquals("Nguyễn Văn An - Văn phòng", text(app, "#userSignDataLabel"));
             assertEquals("Sổ văn bản đi", text(app, "#bookAutoCompleteTextField"));
+            assertNotReleased(app);
             app.click(".fab-handle");
             // The collection is read again on each poll. Because the wait needs exactly one entry,
             // entry 0 is the release this press created.
@@ -93,6 +129,8 @@
             // The last history entry is the newest step, so it must name the release transition.
             JSONArray history = app.server.store().findById("tasks", 103).getJSONArray("history");
             assertEquals("Phát hành văn bản", history.getJSONObject(history.length() - 1).getString("status"));
+            // One press, one step: an earlier entry must not tell of the same release.
+            assertEquals(1, releaseSteps(app));
         }
     }
 }
